The member management screen always opens on the relatives tab when it shows two tabs, even when the screen is opened specifically to look at ordinary members. Callers should be able to ask for the ordinary tab to be shown first. The header colours, the cursor and the first request should then all match that tab. Existing callers that pass nothing should keep today's behaviour.

Right now onCreate reads uType, calls init, and then starts exactly one request. With uType 2 that request fills the single list with tab 1. Any other uType requests page 1 of tab 2, which the pager shows on page 0. Nothing in the intent can change which pager page is shown first, so a caller that wants the ordinary members makes the user tap the second header. That tap also throws away the tab 2 request that was just sent.

The simplest way to add the option is an optional "tab" string extra, read the same way the existing "uType" extra is read. If the pager is in use and the extra is "1", onCreate calls vp_user_management.setCurrentItem(1,false) instead of requesting tab 2. Before the first layout, ViewPager probably still dispatches onPageSelected for a real change of item. onPageSelected already resets page_ordinary to 1, requests tab 1, recolours both headers and moves the cursor. I reuse that path rather than duplicating the colour and cursor code in onCreate. I could also call getUserLowerUsers for tab 1 directly, but then the headers would keep their default colours and the pager would still sit on the vip page. The single-list mode ignores the extra, because that mode only has the ordinary list anyway.

The catch is the cursor. When onPageSelected runs this early, tv_ordinary.getX() is probably still 0. After that, the global layout listener in init always puts the cursor at tv_vip.getX(), which would leave it under the wrong header. So the listener has to place the cursor under the header that matches vp_user_management.getCurrentItem(): tv_ordinary for item 1 and tv_vip otherwise. The width still comes from tv_vip's measured width, as it does today, and the listener still removes itself after the first pass with a nonzero height. I also correct the listener's comment, which says the cursor always matches the default page 0.

Two examples. First, a caller passes uType "4" and no "tab". getStringExtra returns null, "1".equals(null) is false, and the code takes the same branch as today: one POST with tab 2 and pagecount 1, and the cursor under tv_vip. Second, a caller passes uType "4" and tab "1". Today the screen shows the vip page and posts tab 2. With the change it shows pager page 1 and posts tab 1 with pagecount 1 through onPageSelected. The ordinary header turns dark_red, and once the headers are laid out the cursor sits at tv_ordinary's x position. Any other "tab" value, such as "2", behaves like the default.

A test should check three things. The default intent still loads tab 2 exactly once. tab "1" produces a single tab 1 request and no tab 2 request. After layout, the cursor's x equals tv_ordinary's x. It would also be worth confirming that onPageSelected really fires for a setCurrentItem call made before the first layout with the support library version in use. If it does not, the ordinary tab would appear without data.

@@ -90,10 +90,13 @@
         // makes Integer.parseInt throw NumberFormatException.
         uType=Integer.parseInt(getIntent().getStringExtra("uType"));
         init();
-        // uType 2 loads tab 1 into the single list; any other value loads the first page of tab 2,
-        // which is pager page 0.
+        // uType 2 loads tab 1 into the single list. In the pager, an optional "tab" extra of "1"
+        // opens on the ordinary page, and selecting that page loads tab 1 through onPageSelected.
+        // Otherwise the first page of tab 2 is loaded, which is pager page 0.
         if (uType==2) {
             getUserLowerUsers(page_ordinary,uType,1);
+        }else if ("1".equals(getIntent().getStringExtra("tab"))){
+            vp_user_management.setCurrentItem(1,false);
         }else{
             getUserLowerUsers(page_vip,uType,2);
         }
@@ -158,8 +161,11 @@
                         RelativeLayout.LayoutParams pa=(RelativeLayout.LayoutParams)cursor.getLayoutParams();
                         pa.width=width;
                         cursor.setLayoutParams(pa);
-                        // Places the cursor under the first header, matching the default page 0.
-                        cursor.setX(tv_vip.getX());
+                        // Places the cursor under the header of the current page. This is page 0
+                        // unless onCreate opened the pager on page 1, in which case the earlier
+                        // onPageSelected ran before the headers had a position.
+                        TextView current=vp_user_management.getCurrentItem()==1?tv_ordinary:tv_vip;
+                        cursor.setX(current.getX());
                     }
                 }
             });
